The view link test stops at the point where it gets interesting. It checks that a detail row created under department 20 is given DEPTNO 20, but that row is never inserted or committed. Nothing shows that it really lands under that department, or that the first department is left alone. It also checks the key only for the second department.

I want the suite to carry a new detail row through commit and read it back from another module. It should also check, for every department, that a new detail row takes the current master's number. These checks matter because master-detail saving is central to the module.

Right now, theViewLinkFollowsTheMastersCurrentRowAndGivesNewDetailRowsItsValues moves Departments to its first row and checks that EmpInDept starts with 7782 and holds two rows. It then calls next and checks that the detail starts with 7369. Finally it creates a row on the detail and asserts that its DEPTNO is 20. The created row is never passed to insertRow, and nothing is committed. So the test proves that the link pre-fills the attribute, but not that the pre-filled value survives a save. It also does not prove that another session sees the row under the right master.

A second gap is that the DEPTNO check is pinned to the single value 20. That is the second department. No test asks whether createRow on the detail follows the master for the first department, or for any department after the second. If the link only picked up the value after a next, or kept a stale value from an earlier master, the present assertions would not catch it.

I want to close both gaps inside this file's own job, which is to check the runtime rules of the example module. The first test already shows the pattern for proving a save. It commits through one module, opens a second module with connect on the same database, and reads the rows back through find. I will use the same pattern for the detail row, so the new check reads like the rest of the suite.

For the first gap I extend the existing view link test rather than start a new one. The state it builds up already has department 20 current and a created detail row. After the DEPTNO assertion I give the row an EMPNO of 9100 and an ENAME. The first test inserted employee 9000 with only a few attributes set and committed it, so these two plus the inherited DEPTNO should be enough. Then I insert it into the detail and commit.

On the reading side, a second module is opened with connect, so the @After method removes it like the first. Three checks follow. The first uses find on Employees with 9100 and expects DEPTNO 20, which shows the value from the link is what was stored. The second moves that module's Departments to its first row and expects EmpInDept still to report two rows and not to contain 9100. The third calls next and expects 9100 among the detail rows.

The "still two" number is not invented. It is the same count the test already asserts for the first department before anything is written, so it follows from the schema as the test already sees it.

To say "among the detail rows" I need a small helper. find cannot do it, because it takes element 0 of what findByKey returns and so needs a matching row to exist. I add a private static hasEmpno next to find. It walks the row set from first, compares each row's EMPNO with the wanted number, and moves on with next only while hasNext is true.

I guard with hasNext instead of relying on next returning null at the end. The criteria test already uses hasNext to detect the end of a set, while the file never shows what next gives past the last row. For the comparison I use Integer.valueOf(empno).equals on the attribute. The existing assertions compare EMPNO with plain int literals through assertEquals, which suggests the attribute comes back as an Integer. The helper leaves the current row wherever the walk ended. I say so in its comment, because a later navigation call in the same test would otherwise be confusing.

For the second gap I add a separate test, aNewDetailRowTakesTheKeyOfWhicheverMasterIsCurrent. It walks Departments from first, again moving on with next only while hasNext holds. At each master row it creates a detail row and asserts that the row's DEPTNO equals the master row's DEPTNO. Comparing against the master's own attribute, and not against literals, means I do not have to guess the department numbers beyond the 20 already in the file. The master's attribute is probably named DEPTNO, as it is on the employee side of the link; that still has to be checked against the module's definition.

The created rows are never inserted, so the test writes nothing and needs no commit. I also count the departments visited and assert there are at least two. The existing test already calls first and then next on Departments successfully, so two is a safe lower bound. The count also keeps the loop from passing when it never runs.

Here are two concrete examples. Under the present lines, with department 20 current, the created row reports DEPTNO 20 and the test ends; a second module would find no employee 9100 because nothing was saved. Under the new lines, the same row is saved as 9100. The second module's find on 9100 gives DEPTNO 20, and its first department's detail reports 2 rows without 9100. After next, hasEmpno on 9100 is true. In the new walking test, at the first department the created detail row must carry that department's DEPTNO; under the present suite that case is never exercised.

Edge cases: if the detail for some department were empty, createRow should still take the key from the master, which is exactly what the walk exercises. The view link test now commits on its own database, which is fresh per test because of the static counter, so no other test sees 9100. The refused-salary test uses 7499 and is untouched. The header comment at the top says the tests cover master and detail rows through a view link. I widen it to mention that a new detail row is committed and read back under its master, and that every master's key is checked, so the summary stays true. No existing assertion is dropped or loosened; the DEPTNO 20 check and the counts before it stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs the hr.HrModule runtime, each test on a new in-memory H2 database named from a static
  * counter. connect creates a root module on that database and records it so the @After method
  * removes it. The tests cover struct, array and XML writes with a refused commit, and a custom
- * transaction handler factory. They also cover master and detail rows through a view link, range
- * and forward-only navigation, and view criteria built into a WHERE clause.
+ * transaction handler factory. They also cover master and detail rows through a view link, where a
+ * new detail row takes the key of whichever master is current and is committed and read back under
+ * that master, range and forward-only navigation, and view criteria built into a WHERE clause.
  */
 package oracle.jbo.server;
 
@@ -71,6 +72,22 @@
       // A one-value key on the employee number; findByKey returns at most one row here, taken as
       // element 0.
       return vo.findByKey(new Key(new Object[] {empno}), 1)[0];
+   }
+
+   private static boolean hasEmpno(ViewObject vo, int empno)
+   {
+      // Walks the row set from its first row and stops at the first match; the current row is left
+      // wherever the walk ended.
+      Row row = vo.first();
+      while (row != null)
+      {
+         if (Integer.valueOf(empno).equals(row.getAttribute("EMPNO")))
+         {
+            return true;
+         }
+         row = vo.hasNext() ? vo.next() : null;
+      }
+      return false;
    }
 
    @Test
@@ -201,6 +218,42 @@
       Row added = detail.createRow();
       // A new detail row takes DEPTNO 20 from the current master row.
       assertEquals(20, added.getAttribute("DEPTNO"));
+      // Once given a number and a name, the new row is saved under that department: a second
+      // module finds it among the employees of department 20 and not among those of the first
+      // department, which still has two.
+      added.setAttribute("EMPNO", 9100);
+      added.setAttribute("ENAME", "DETAIL");
+      detail.insertRow(added);
+      am.getTransaction().commit();
+
+      ApplicationModule second = connect();
+      ViewObject freshDepts = second.findViewObject("Departments");
+      ViewObject freshDetail = second.findViewObject("EmpInDept");
+      assertEquals(20, find(second.findViewObject("Employees"), 9100).getAttribute("DEPTNO"));
+      freshDepts.first();
+      assertEquals(2, freshDetail.getRowCount());
+      assertFalse(hasEmpno(freshDetail, 9100));
+      freshDepts.next();
+      assertTrue(hasEmpno(freshDetail, 9100));
+   }
+
+   @Test
+   public void aNewDetailRowTakesTheKeyOfWhicheverMasterIsCurrent()
+   {
+      ApplicationModule am = connect();
+      ViewObject depts = am.findViewObject("Departments");
+      ViewObject detail = am.findViewObject("EmpInDept");
+      // Walking every department, each new detail row carries the DEPTNO of the department that is
+      // current when it is created. The rows are never inserted, so nothing is written.
+      int visited = 0;
+      Row master = depts.first();
+      while (master != null)
+      {
+         assertEquals(master.getAttribute("DEPTNO"), detail.createRow().getAttribute("DEPTNO"));
+         visited++;
+         master = depts.hasNext() ? depts.next() : null;
+      }
+      assertTrue(visited >= 2);
    }
 
    @Test
